Searching the favorites list breaks tapping and refreshing. A tap sends the row number inside the filtered results to the music service, so with "police" typed, tapping the only match plays the first favorite, not the tapped song. If a favorite is removed or added during a search, for example from the long-press options, the list only redraws the old filtered copy, so removed songs stay visible until the search ends. A rebuilt view also drops the running search. Taps should play the song shown, and a running search should filter the current favorites.

Today the favorites screen builds its adapter from the favorites list held by SingletonClass. A tap hides the keyboard and starts MusicService with ACTION_PLAY, passing the adapter position under KEY_POS. That position is presumably read against the full favorites list. Before any search the adapter holds that very list, so the adapter position and the favorites position are the same thing and nothing goes wrong.

Searching changes this. searchData walks the favorites, copies the songs whose lower-cased artist or name contains the text into a new ArrayList, and hands that copy to the adapter through addNewDataSet. From then on the adapter positions count rows of the filtered copy. The click listener still forwards its raw pos. That row number no longer names the same song in the full list, so the service probably starts a different song.

Take three favorites: A "Yesterday" and B "Hey Jude", both by The Beatles, and C "Roxanne" by The Police. Typing "police" leaves one row, C, at adapter position 0. A tap sends KEY_POS 0, and the service presumably plays A. Typing "jude" shows only B at row 0, and the same thing happens.

The second problem is refreshing. onResume and updateFavorite both just call notifyDataSetChanged. Without a search that is enough, because the adapter holds the favorites list itself. During a search the adapter holds the private filtered copy. Redrawing it shows nothing new. Suppose I search "beatles", long-press B and remove it from favorites. The options dialog is opened with Enums.DialogCallType.FAVORITE, so it probably posts a FAVORITE_FRAGMENT notifier. updateFavorite then redraws [A, B], and B stays visible and tappable until the search ends. Tapping it would make the position problem worse, because the favorites list has already shrunk.

The root cause is the same in both cases. The fragment forgets that a search is running and forgets how the filtered rows relate to the full list. searchData computes both facts and then throws them away. So I keep two pieces of state. One is the lower-cased text of the running search, null when no search runs. The other is a list of favorites indices, one per filtered row, filled in the same loop that picks the matches. The loop moves from an enhanced for to an index loop so the index is at hand. The match condition and the order of matches do not change.

I considered mapping a tapped Song back with indexOf or an identity search over the favorites instead of keeping indices. indexOf depends on Song.equals, which I would still have to check. An identity search depends on getFavoriteSongs handing back the same Song objects every call, which is probably true but not certain. Recording the index at the moment of filtering depends on neither. It stays correct as long as the filter is rerun whenever the favorites change, and that is the second half of this work anyway.

A small helper turns an adapter position into a favorites position. With no search running it returns the position unchanged, so every tap made without searching sends exactly the same KEY_POS as today. During a search it looks the row up in the recorded indices. For a row outside that range it returns -1, and the click listener then just returns without starting the service. That case should not normally happen, but a tap racing a refresh could produce it. Sending -1 to the service would be worse than doing nothing.

For refreshing I add one routine that both onResume and updateFavorite call. If a search is running it reruns searchData with the stored text against the fresh favorites. Otherwise it hands the adapter the full favorites list through addNewDataSet, just as onSearchEnd already does. onSearchEnd relies on addNewDataSet redrawing by itself, and searchData does too, so I rely on it the same way.

The routine returns early while the adapter is still null. This is not a general guard. The fragment registers with EventBus in onCreate, before onCreateView has built the adapter, so a FAVORITE_FRAGMENT notifier can really arrive in that window. Right now it would throw.

onSearchEnd now clears the stored text and the indices before restoring the full list, so later taps map straight through again. onTextChangedListener already stores the text through searchData. I also make onSearchButtonPressListener apply the pressed text the same way, lower-cased. It is empty today, so a search committed only through the button would leave the list unfiltered and the stored state unset.

There is one more case. If the view is rebuilt while the fragment lives on, for example after being paged out and back, onCreateView makes a fresh adapter over the full list while the stored text is still set. The recorded indices would then no longer describe the rows. So after the adapter is attached, a running search is applied again.

Finally I update the class comment and the tap comment so they describe the filtered refresh and the favorites position. The searchData comment about leaving the singleton's list untouched is still true. Callers see nothing different in the public surface: newInstance and the list view id stay the same, and the fragment still uses the same RecyclerView.

With the new lines, the "police" example records indices [2], and the tap sends KEY_POS 2. In the "beatles" example, removing B triggers the notifier, the filter reruns over [A, C], the rows become [A] with indices [0], and B disappears right away. An empty search string is still a search. Every song matches, the indices come out as 0, 1, 2, and the mapping is the identity, as before.

A test should search "police" on the three favorites and check that a tap on row 0 asks the service for position 2. It should also remove a favorite during a search, post FAVORITE_FRAGMENT, and check the row count falls while the remaining rows map to correct indices. After ending the search, a tap on row n should send n.

@@ -2,8 +2,10 @@
  * Lists the user's favorite songs and lets a tap play one through MusicService, while a long press
  * opens the song options dialog. Search text narrows the list by artist or title, and ending the
  * search restores the full favorites list. The fragment is registered with EventBus from onCreate
- * to onDestroy, so a FAVORITE_FRAGMENT notifier posted elsewhere makes the list redraw. The
- * favorites list always comes from SingletonClass and is never held here.
+ * to onDestroy, so a FAVORITE_FRAGMENT notifier posted elsewhere makes the list redraw; while a
+ * search is running the redraw filters the fresh favorites again with the same text, and a tap on
+ * a filtered row plays the song at its place in the full favorites list. The favorites list
+ * always comes from SingletonClass and is never held here.
  */
 package com.calvevel.imusic_streamer.Fragments;
 
@@ -36,6 +38,10 @@
 
 public class FavoriteFragment extends Fragment implements SearchTextListeners {
     private SongsAdapter favoriteAdapter;
+    // Lower-cased text of the search in progress, or null when no search is running.
+    private String currentQuery;
+    // For each row shown during a search, the position of that song in the full favorites list.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +58,18 @@
         RecyclerView favoriteListView = (RecyclerView) view.findViewById(R.id.songs_fragment_listView);
         favoriteListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with the full favorites list from SingletonClass. Taps start
-        // MusicService with ACTION_PLAY and the tapped position under KEY_POS.
+        // MusicService with ACTION_PLAY and the tapped song's position in the full favorites
+        // list under KEY_POS, which differs from the row position while a search is running.
         favoriteAdapter = new SongsAdapter(SingletonClass.getInstance().getFavoriteSongs(getContext()), new ListOnItemClickListener() {
             @Override
             public void onClickListener(Object object, int pos) {
                 Utility.hideKeyboard(getActivity());
+                int favoritePos = toFavoritePosition(pos);
+                if (favoritePos < 0)
+                    return;
                 Intent i = new Intent(getContext(), MusicService.class);
                 i.setAction(Constants.ACTION_PLAY);
-                i.putExtra(Constants.KEY_POS, pos);
+                i.putExtra(Constants.KEY_POS, favoritePos);
                 getActivity().startService(i);
             }
 
@@ -73,6 +83,10 @@
         });
         favoriteListView.setAdapter(favoriteAdapter);
         favoriteAdapter.notifyDataSetChanged();
+        // A view rebuilt while a search is still running starts from the full list, so the stored
+        // text is applied again to keep the rows and matchedPositions in step.
+        if (currentQuery != null)
+            searchData(currentQuery);
         return view;
     }
 
@@ -86,16 +100,51 @@
      * "The Beatles". Empty text keeps every song, and matches keep their favorites order.
      */
     private void searchData(String text) {
+        // The text is kept so later refreshes can filter the current favorites the same way.
+        currentQuery = text;
         ArrayList<Song> songInfo = SingletonClass.getInstance().getFavoriteSongs(getContext());
         ArrayList<Song> searchedData = new ArrayList<>();
-        for (Song song : songInfo) {
-            if (song.getArtist().toLowerCase().contains(text) || song.getName().toLowerCase().contains(text))
+        matchedPositions.clear();
+        for (int index = 0; index < songInfo.size(); index++) {
+            Song song = songInfo.get(index);
+            if (song.getArtist().toLowerCase().contains(text) || song.getName().toLowerCase().contains(text)) {
                 searchedData.add(song);
+                matchedPositions.add(index);
+            }
         }
         // The filtered songs go into a new list handed to the adapter, so the favorites list in
         // SingletonClass is left as it was.
         favoriteAdapter.addNewDataSet(searchedData);
 
+    }
+
+    /**
+     * Turns a row position in the adapter into the song's position in the full favorites list.
+     * Without a search the two are the same; during a search the row is looked up in
+     * matchedPositions, and -1 comes back for a row that is no longer there.
+     */
+    private int toFavoritePosition(int adapterPos) {
+        if (currentQuery == null)
+            return adapterPos;
+        if (adapterPos < 0 || adapterPos >= matchedPositions.size())
+            return -1;
+        return matchedPositions.get(adapterPos);
+    }
+
+    /**
+     * Redraws the list from the current favorites. While a search is running the stored text is
+     * applied again, so songs added or removed elsewhere show up in, or drop out of, the filtered
+     * rows; otherwise the full favorites list is shown. Events can arrive after onCreate but
+     * before onCreateView has built the adapter, and those are skipped.
+     */
+    private void refreshList() {
+        if (favoriteAdapter == null)
+            return;
+        if (currentQuery != null) {
+            searchData(currentQuery);
+        } else {
+            favoriteAdapter.addNewDataSet(SingletonClass.getInstance().getFavoriteSongs(getContext()));
+        }
     }
 
     @Override
@@ -107,21 +156,24 @@
 
     @Override
     public void onSearchButtonPressListener(String text) {
-
+        // A search committed with the button filters the same way as typing does.
+        searchData(text.toLowerCase());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redrawing on resume picks up favorites that were added or removed while another screen
-        // was showing.
-        favoriteAdapter.notifyDataSetChanged();
+        // was showing, filtered again if a search is still running.
+        refreshList();
     }
 
     @Override
     public void onSearchEnd() {
         // When search ends, the adapter gets the full favorites list back in place of the last
-        // filtered result.
+        // filtered result, and taps map straight to favorites positions again.
+        currentQuery = null;
+        matchedPositions.clear();
         favoriteAdapter.addNewDataSet(SingletonClass.getInstance().getFavoriteSongs(getContext()));
     }
 
@@ -136,7 +188,7 @@
         // EventBus hands every Enums.Notifier to this method, so values aimed at other screens are
         // ignored here.
         if (notifier == Enums.Notifier.FAVORITE_FRAGMENT) {
-            favoriteAdapter.notifyDataSetChanged();
+            refreshList();
         }
 
     }
